Picking a day in the timetable and then pressing Today, Month or Week lists today's classes and marks Today as selected, but the screen still remembers the earlier day. The next pull-to-refresh fills the list with that earlier day's classes while Today stays marked. A full load has the opposite fault: it goes back to today but leaves the Today button looking unselected if another day was picked before. Whenever the screen returns to today, the remembered day, the list and the Today button should agree, so teachers never read the wrong day's classes as today's.

The screen holds the selected day in three forms: selectedDate, which is the key into the schedule map, selectedSchedules, which is what the list shows, and the look of mTvToday. They only make sense together, yet three different parts of the class set them, and only onSchedulesLoaded, the callback for a picked day, sets all three. The other two each leave one out, and a different one each time.

The first gap is in onClick. It builds today's key in a local dateStr, reads today's entry into selectedSchedules, and each of the three cases then paints mTvToday as selected. Nothing there writes selectedDate, so it still holds whatever onSchedulesLoaded last stored. The comment on the field says a type 1 load keeps selectedDate, so the next pull-to-refresh looks up the old day and replaces today's classes with that day's.

Take a device date of 15 May and a teacher who taps 12 May. onSchedulesLoaded stores the 12th and its classes, and the Today button goes white on the plain rectangle. The teacher presses Today: the list gets the classes of the 15th and the button gets the accent colour, but selectedDate is still the 12th. A pull-to-refresh then lists the 12th under a button that says today. With the new lines the press also moves selectedDate to the 15th, so the same pull looks up the 15th and the list stays on it.

The second gap is the mirror image. A load with refreshType 0 sets selectedDate to today but never touches mTvToday. If the 12th was picked before that load, selectedDate becomes the 15th and the button still looks unselected, although the day it stands for is the one now selected. In the new lines the same branch also paints the button. On a first load this simply gives the button the selected look that pressing it would give.

Assigning selectedDate inside onClick would be enough for the first gap alone. I prefer not to stop there, because the cause is that going back to today is spelled out separately in each place, and every copy can forget a piece. A small selectToday method that sets the key and marks the button gives the load and the buttons one shared meaning of today. The two styles of the button move into setTodaySelected, which onSchedulesLoaded also needs for days that are not today, so the colours and backgrounds are written once.

I leave the schedule lookup out of selectToday on purpose. The load needs that lookup for refreshType 1 as well, where the day must not be reset, so it belongs after the branch and not inside it. In onClick the lookup follows selectToday directly and reads by selectedDate instead of a local string. The key and the entry therefore cannot drift apart there, and the local variable has no further purpose.

Another way would be to make pull-to-refresh always return to today. That would hide the mismatch, but it would break the behaviour the field comment describes, where a refresh keeps the chosen day. Someone who picks the 12th and pulls down wants newer data for the 12th. That path stays as it is: refreshType 1 does not enter the reset branch, and onSchedulesLoaded still stores the picked date and classes before it decides how the button looks.

Timing matters in one case. If a pull is already under way when Today is pressed, the response arrives with refreshType 1 and uses the selectedDate it finds at that moment. Under the present lines that is the old day, so the list would jump back to it a moment after the press. With the key updated on the press, the response finds today. Setting the colours also needs getResources, which requires an attached fragment, so it is worth checking that a late response after leaving the screen still behaves no worse than it does now. The same block already works with the views of the screen, so probably little changes there.

Today with no classes is worth a thought as well. The map then has no entry for the key, selectedSchedules is null and the list has no rows, and this is the same before and after. What differs is the following refresh: it now asks for today again and shows classes that have since been added, where the present lines would bring up the earlier day. The comment on selectedDate must also change, since it names only the type 0 load as resetting the key, and the buttons will do so too.

A test should pick a day other than today through onSchedulesLoaded, press each of the three buttons in turn, deliver a successful refresh of type 1, and expect today's classes each time. A second should pick another day, run a type 0 load and expect the Today button in its selected style. A third should pick another day and refresh without pressing anything, and expect that day to remain listed with the button unselected, so that the fix does not turn every refresh into a jump back to today.

@@ -69,7 +69,8 @@
 
     /**
      * Key into the application's schedule map, in the form CommonUtils.formatCalendarDate
-     * produces; a type 0 load resets it to today, while a type 1 load keeps it.
+     * produces; a type 0 load and the month, week and today buttons reset it to today, while a
+     * type 1 load keeps it.
      */
     private String selectedDate;
     private ArrayList<Schedules.Data.ScheduleList> selectedSchedules;
@@ -175,7 +176,7 @@
                     scheduleAdapter.getEmptyView().setVisibility(View.VISIBLE);
                     //重置为今天
                     if(refreshType == 0){
-                        selectedDate = CommonUtils.formatCalendarDate(Calendar.getInstance());
+                        selectToday();
                     }
                     // Null when the selected day has no entry in the map, which leaves the list
                     // with no rows.
@@ -451,14 +452,30 @@
         // string.
         selectedSchedules = schedules;
         selectedDate = date;
-        if(CommonUtils.formatCalendarDate(Calendar.getInstance()).equals(date)){
+        setTodaySelected(CommonUtils.formatCalendarDate(Calendar.getInstance()).equals(date));
+        scheduleAdapter.setNewData(schedules);
+    }
+
+    /**
+     * Makes today the selected day and marks the Today button; the caller looks up the classes for
+     * selectedDate afterwards.
+     */
+    private void selectToday() {
+        selectedDate = CommonUtils.formatCalendarDate(Calendar.getInstance());
+        setTodaySelected(true);
+    }
+
+    /**
+     * Switches the Today button between its selected and its normal look.
+     */
+    private void setTodaySelected(boolean selected) {
+        if(selected){
             mTvToday.setBackgroundResource(R.drawable.shape_black_selected_rect);
             mTvToday.setTextColor(getResources().getColor(R.color.colorAccent));
         }else{
             mTvToday.setBackgroundResource(R.drawable.shape_black_rect);
             mTvToday.setTextColor(getResources().getColor(R.color.white));
         }
-        scheduleAdapter.setNewData(schedules);
     }
 
     @Override
@@ -549,14 +566,12 @@
     @OnClick({R.id.tv_month,R.id.tv_week,R.id.tv_today})
     public void onClick(View view){
 
-        // Each of the three buttons first loads today's classes from the stored map, whatever day
-        // was picked before.
-        String dateStr = CommonUtils.formatCalendarDate(Calendar.getInstance());
-        selectedSchedules = (ArrayList<Schedules.Data.ScheduleList>) WLXApplication.getInstance().getmSchedulehashMap().get(dateStr);
+        // Each of the three buttons first goes back to today, whatever day was picked before, so
+        // that both the list and a later pull-to-refresh show today's classes.
+        selectToday();
+        selectedSchedules = (ArrayList<Schedules.Data.ScheduleList>) WLXApplication.getInstance().getmSchedulehashMap().get(selectedDate);
         switch (view.getId()){
             case R.id.tv_month:
-                mTvToday.setTextColor(getResources().getColor(R.color.colorAccent));
-                mTvToday.setBackgroundResource(R.drawable.shape_black_selected_rect);
                 mTvMonth.setBackgroundResource(R.drawable.shape_home_title_right_selected);
                 mTvWeek.setBackgroundResource(R.drawable.shape_home_title_left_normal);
                 mTvMonth.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -571,8 +586,6 @@
                 showClassList();
                 break;
             case R.id.tv_week:
-                mTvToday.setTextColor(getResources().getColor(R.color.colorAccent));
-                mTvToday.setBackgroundResource(R.drawable.shape_black_selected_rect);
                 mTvMonth.setBackgroundResource(R.drawable.shape_home_title_right_normal);
                 mTvWeek.setBackgroundResource(R.drawable.shape_home_title_left_selected);
                 mTvMonth.setTextColor(getResources().getColor(R.color.white));
@@ -585,8 +598,6 @@
                 showClassList();
                 break;
             case R.id.tv_today:
-                mTvToday.setTextColor(getResources().getColor(R.color.colorAccent));
-                mTvToday.setBackgroundResource(R.drawable.shape_black_selected_rect);
                 // Points the visible pager at today and lists today's classes.
                 refreshPager(0);
                 showClassList();
